Application startup is hard to follow. The creation method mixes wiring of singletons with a launch-metric block that repeats the same two calls in both branches of an if/else, differing only in a boolean. It also mixes in a long run of screen diagnostics that reads the display metrics twice. The "TerminatedWithError" preference key is typed out three times across the read, clear and write paths. The startup code should say once what it does, with no change in behaviour: same metric, same diagnostic keys and values, same stored flag, same order.

The creation method does several unrelated jobs in one body. First come the ordered initialisations: device id, PDF library, the b_2 setup, publishing `instance`, the flow manager and the other singletons. Then it queues a launch metric, sends two identity values to b_2, and sends seven screen diagnostics. The launch metric part is an if/else on `wasTerminatedWithError()`. Both branches build an `APPLAUNCH` event from `MetricManager.getInstance().createEvent`, attach `new EventDataAppLaunch(...)` and pass it to `putPending` under `EventType.APPLAUNCH.getEventName()`. The only difference between them is the literal `true` or `false`, which is exactly the value of the condition. That is duplication with no purpose: a reader has to compare two long lines character by character to see that they really only differ in the boolean.

The screen diagnostics have a smaller wart of their own. `metrics` is fetched from `getResources().getDisplayMetrics()`, and then `density` is fetched again through the same chain. A comment exists only to reassure the reader that it is the same object. Reading `metrics.density` directly makes that comment unnecessary and removes the second lookup.

The crash flag is the third spot. The key string "TerminatedWithError" appears in `getBoolean`, in `remove`, and in `putBoolean` inside `a(Exception)`. If one of them were ever mistyped, the read and write would silently talk past each other. `wasTerminatedWithError` also initialises `terminated` to false, only to overwrite it on the very next statement. Both it and `a` spell out a separate `SharedPreferences.Editor` local just to make one call and commit.

My plan has four parts. First, I collapse the if/else into one private method that takes the boolean and queues the event. Second, I move the screen diagnostics into their own private method that `onCreate` calls last. Third, I introduce a private constant for the preference key. Fourth, I tighten the two flag methods to chained editor calls. None of this touches anything another class uses. `getInstance`, `getFlowContext`, `getFlowManager`, `returnToSplash` and the public `flowManager` field are untouched, so every caller keeps compiling and gets the same values.

I considered simply inlining the boolean: `setEventData(new EventDataAppLaunch(this.wasTerminatedWithError()))` inside the `createEvent` chain. That would change evaluation order. Java evaluates the receiver `MetricManager.getInstance().createEvent(...)` before the argument, so the event would be created before the flag is read and cleared. Today the flag is read first, in the `if` condition. Passing `this.wasTerminatedWithError()` as the argument of the new helper keeps that order, because the argument is evaluated before the helper body runs `createEvent`. The comment on `commit` in `wasTerminatedWithError` says the flag is gone before the launch metric is queued. That stays true, because `putPending` still runs after the commit.

I keep the two `MetricManager.getInstance()` calls in the helper instead of caching the manager in a local. The original does the same, and this is not about the singleton access.

For the diagnostics I keep every key string and every value expression exactly as they are: "Started With Layout", "Screen DPI", "Started With Orientation", "Diagonal Inches", "isTabletHigherSevenInch", "isTabletSevenInchOrLower" and "isUsingLargeLayout", in that order. The order relative to the "quiosco" and "appName" calls also stays, because the new method is called right after them as the last statement of `onCreate`.

Take a screen of 1080 by 1920 pixels at density 3.0. Today `density` is 3.0 from the second lookup, `dpWidth` is 360.0 and `dpHeight` is 640.0, and the "Screen DPI" value is "W 360.0 x H: 640.0". With `metrics.density` the division uses the same field of the same object, so the string is identical. I keep the worked example in the comment but drop the sentence about the object being the same, since there is only one reference now.

For the crash path, suppose the previous run called `a`, so the default preferences hold TerminatedWithError = true. Today `wasTerminatedWithError` reads true, removes the key, commits, returns true, and the first branch queues `EventDataAppLaunch(true)`. Under the new code the same read, removal and commit happen, the helper receives true, and it queues `EventDataAppLaunch(true)` under the same event name. On the next launch the key is absent, `getBoolean` returns the default false, nothing is written, and `EventDataAppLaunch(false)` is queued. That matches today's else branch.

The constant carries the literal "TerminatedWithError" unchanged. The stored preference format is therefore identical, and a flag written by an older build is still read by this one. The removal still happens only when the flag was true, so a clean launch performs no write, as today. `commit` stays `commit` in both places rather than becoming `apply`. The comment in `a` depends on the synchronous write reaching disk before the process may die, and the comment in `wasTerminatedWithError` depends on it too.

In `a(Exception)` the order stays: `MetricManager.getInstance().terminate()` first, then the flag write. Chaining `edit().putBoolean(...).commit()` is equivalent to the editor local it replaces. The editor methods return the same editor, and the commit result was discarded before as well.

There are no real edge cases beyond these. The refactor does not touch the order of the initialisation block above the launch metric. The comment there about initialization order remains accurate, and `instance` is still published before anything that calls `getInstance`. `MetricManager.getInstance()` was already being called at that point, so moving the calls into a helper invoked from the same spot changes nothing about when the manager is first touched.

A test for this would run `onCreate` twice against a fresh default preference store. First it would set TerminatedWithError to true and check that exactly one pending APPLAUNCH event is queued with a true flag and that the preference is gone afterwards. Then it would run again with no flag and check for a false flag and no write. A second test would call `a` with any exception and assert the preference reads true. It would also assert that the key name is still "TerminatedWithError", since stored data from earlier runs depends on it. The diagnostic values are harder to assert without a stubbed b_2. If that is available, the test should check the seven keys in order and the "W 360.0 x H: 640.0" string for the example metrics above.

@@ -62,6 +62,11 @@
     private static PersistentCookieStore cookieStore;
 
     /**
+     * Clave de preferencias con la marca de que la ejecución anterior terminó con error.
+     */
+    private static final String TERMINATED_WITH_ERROR_KEY = "TerminatedWithError";
+
+    /**
      * Campo que mantiene la referencia al FlowManager.
      */
     public FlowManager flowManager;
@@ -134,25 +139,25 @@
         }
 
         // The launch metric records whether the previous run ended through a. Reading the flag
-        // also clears it, so each crash is reported once.
-        if (this.wasTerminatedWithError()) {
-            MetricEvent event = MetricManager.getInstance().createEvent(EventType.APPLAUNCH).setEventData(new EventDataAppLaunch(true));
-            MetricManager.getInstance().putPending(EventType.APPLAUNCH.getEventName(), event);
-        } else {
-            MetricEvent event = MetricManager.getInstance().createEvent(EventType.APPLAUNCH).setEventData(new EventDataAppLaunch(false));
-            MetricManager.getInstance().putPending(EventType.APPLAUNCH.getEventName(), event);
-        }
+        // also clears it, so each crash is reported once. The flag is read before the event is
+        // created.
+        this.queueLaunchMetric(this.wasTerminatedWithError());
 
         b_2.a("quiosco", AppConfig.getInstance().getQuiosco());
         b_2.a("appName", AppInfo.getAppName(this));
 
+        this.reportScreenInfo();
+    }
+
+    /**
+     * Registra con b_2 la disposición, el tamaño en dp y el tipo de pantalla con que arranca la
+     * aplicación.
+     */
+    private void reportScreenInfo() {
         DisplayMetrics metrics = this.getResources().getDisplayMetrics();
-        // This is the same DisplayMetrics object as metrics. Example: 1080 px at density 3.0 gives
-        // 360 dp.
-        float density = this.getResources().getDisplayMetrics().density;
-
-        float dpHeight = metrics.heightPixels / density;
-        float dpWidth = metrics.widthPixels / density;
+        // Example: 1080 px at density 3.0 gives 360 dp.
+        float dpHeight = metrics.heightPixels / metrics.density;
+        float dpWidth = metrics.widthPixels / metrics.density;
 
         b_2.a("Started With Layout", DeviceInfoDialog.getLayoutName(this));
         b_2.a("Screen DPI", "W " + dpWidth + " x H: " + dpHeight);
@@ -354,20 +359,26 @@
     }
 
     /**
+     * Deja pendiente la métrica de arranque de la aplicación.
+     *
+     * @param terminatedWithError Indica si la ejecución anterior terminó con error.
+     */
+    private void queueLaunchMetric(boolean terminatedWithError) {
+        MetricEvent event = MetricManager.getInstance().createEvent(EventType.APPLAUNCH).setEventData(new EventDataAppLaunch(terminatedWithError));
+        MetricManager.getInstance().putPending(EventType.APPLAUNCH.getEventName(), event);
+    }
+
+    /**
      * Indica si la ejecución anterior terminó con error y limpia la marca guardada.
      */
     private boolean wasTerminatedWithError() {
-        boolean terminated = false;
-
         // Uses the default shared preferences, the same store that a writes to.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        terminated = preferences.getBoolean("TerminatedWithError", false);
+        boolean terminated = preferences.getBoolean(TERMINATED_WITH_ERROR_KEY, false);
 
         if (terminated) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.remove("TerminatedWithError");
             // commit is synchronous, so the flag is gone before the launch metric is queued.
-            editor.commit();
+            preferences.edit().remove(TERMINATED_WITH_ERROR_KEY).commit();
         }
 
         return terminated;
@@ -382,10 +393,8 @@
         // disk even if the process dies right after.
         MetricManager.getInstance().terminate();
 
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("TerminatedWithError", true);
-        editor.commit();
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putBoolean(TERMINATED_WITH_ERROR_KEY, true).commit();
     }
 
     /**
